Reading a saved `ColombiaDlFrontRecognizer.Result` back from a parcel should work in a process where the recognizer class itself has not been used yet, for example when an activity is restored after process death. Today only the recognizer loads the native library, so a result restored on its own can fail with a link error. Results should be readable regardless of which class is touched first.

The only library load in these lines sits in the static initializer of `ColombiaDlFrontRecognizer`. `Result` is a static nested class, and Java initializes a nested class independently of the one that encloses it: touching `Result.CREATOR` runs the static initializer of `Result` and of its superclass, not that of `ColombiaDlFrontRecognizer`. At present `Result` starts straight with its `CREATOR` field and loads nothing. A result is backed by a native object, so the creator probably calls a native method of `Result` as its first real step, and that call needs the library to be there already.

Take a fresh process that receives a parcelled result and calls `Result.CREATOR.createFromParcel(parcel)` before anything else. Under the present lines `Result` is initialized, `CREATOR` is assigned, no load happens, and the first native call ends in an `UnsatisfiedLinkError`, unless some other class happens to have loaded the library earlier. With the new lines, initializing `Result` calls `NativeLibraryLoader.loadLibrary()` before `CREATOR` is assigned, so the same call finds its native methods. Now take an app that constructs a recognizer first: the library is loaded by the outer initializer, and `Result` asks for it a second time when it is initialized. That second request should be harmless, since the platform ignores a repeated load of the same library in one class loader, though I still have to check that the loader adds nothing of its own that objects to being called twice.

I put the load in a static initializer of `Result` and not inside the creator. The creator is only one way in; any static native method of `Result` reached first would have the same gap, and class initialization covers them all while running just once. It also mirrors how the outer class already does it. Forcing the outer class to initialize from `Result` would work too, but it would tie the two together for a side effect that nobody would recognise when reading it. The block goes above `CREATOR` so that the library is in place before any other static state of `Result` exists.

Two loads in one source file look like a duplicate that someone could tidy away. For that reason I explain the need at the new block and leave a short remark at the existing one, saying that it does not cover `Result`. The outer load itself stays as it is, because a recognizer can equally be the first class used. One side effect is that a load failure now surfaces while `Result` is being initialized instead of at its first native call; either way the result is unusable.

A test has to run on a device or emulator and in a process of its own, because any earlier use of a recognizer hides the problem. It should write a result to a parcel in one process, read it through `Result.CREATOR` in another without mentioning the recognizer first, and check that a result comes back. A second case should create the recognizer first and then read a result, to pin down that the repeated load does no harm.

@@ -34,6 +34,7 @@
 public final class ColombiaDlFrontRecognizer extends Recognizer<ColombiaDlFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
+        // Does not cover Result: a nested class is initialized on its own, so it loads the library itself.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -546,6 +547,13 @@
     EncodedFullDocumentImageResult,
     FaceImageResult,
     FullDocumentImageResult {
+        // Using Result does not initialize the enclosing recognizer class. When a result is
+        // restored from a parcel in a new process, this can be the first class that needs
+        // the native library, so it has to be loaded here as well.
+        static {
+            NativeLibraryLoader.loadLibrary();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator(){
 
             // Operation codes are reduced by a runtime key before a case is chosen.
